When the partner list is replaced, the adapter keeps the chosen index as it is. If the new list is filtered or reordered, that index then points at a different partner, or past the end, and the drop-down highlights the wrong partner or none at all. The chosen partner should stay marked after the list is replaced whenever it is still in the new list. Callers also need a way to find a partner's position from its id.

The adapter records the user's choice only as an index into mPartnerModels. swapAdapter replaces the list reference and calls notifyDataSetChanged, but it leaves mSelectedPosition alone. Its javadoc relies on the spinner's item-selected listener to set the index again later. Until that happens, and whenever the spinner's own selection does not move, getDropDownView compares row positions against a stale index. getItem(getSelectedPosition()) has the same problem: the login screen uses that call to pick the partner it signs in with, and it gets whatever partner now sits at the old index.

Take a list of A (id 7), B (id 9), C (id 12) with C chosen at index 2. If the new list is B, C, A, the present code keeps index 2. The drop-down draws A bold and getItem(2) returns A. If the new list is C, A, index 2 is past the end, so no row is marked and getItem returns null, even though C is still there. With the new behaviour the first case moves the index to 1 and the second to 0, and C stays both marked and returned.

Partners already have a stable identity: getItemId returns getPartnerId as the row id. So I match by id, not by reference. The new list may hold freshly built PartnerModel objects, and a reference check would miss those. I also add a public lookup that returns a partner's position for an id, or -1 when no partner has it. That is the same -1 that getSelectedPosition reports when nothing is chosen, so callers can pass the result straight to setSelectedPosition or getItem. swapAdapter uses the same lookup. Before the list is swapped it reads the chosen partner through getItem, which already guards against -1 and past-the-end indexes. After the swap it looks that partner's id up in the new list.

The harder question is what to do when the chosen partner is missing from the new list. Resetting to -1 would change what callers get today. The login screen probably sets position 0 after a swap anyway, and the getItem comment already describes an index being left past the end by swapAdapter. So in that case I keep the old index unchanged, and the existing behaviour and comments stay true. The swapAdapter javadoc has to change, because it currently says plainly that the position is kept. If nothing is chosen, or the old index is already out of range, getItem returns null and nothing is looked up. The lookup compares getPartnerId with a long parameter using ==. That works because getItemId already returns getPartnerId as a long.

A test should cover four cases. A reordered list moves the index to the chosen partner's new position. A shorter list that still holds the partner does the same. A list without the partner keeps the old index. With nothing chosen, the index stays -1. The lookup should also return -1 for an unknown id and for an empty list.

@@ -116,6 +116,19 @@
         return mSelectedPosition;
     }
 
+    /**
+     * @param partnerId Id of a partner, as returned by getItemId
+     * @return the position of the partner with that id, -1 when no partner has it
+     */
+    public int getPositionForPartnerId(long partnerId) {
+        for (int i = 0; i < mPartnerModels.size(); i++) {
+            if (mPartnerModels.get(i).getPartnerId() == partnerId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
         // Only getDropDownView reads the index, so a redraw is needed. For example, choosing 2
@@ -124,11 +137,20 @@
     }
 
     /**
-     * Replaces the partners by reference. The chosen position is kept; the spinner reports its
-     * selection again through its item-selected listener, which sets it.
+     * Replaces the partners by reference. When the chosen partner, matched by partner id, is also
+     * in the new list, the chosen position moves to where that partner now stands, so the
+     * drop-down keeps marking the same partner. Otherwise the position is kept as it is; the
+     * spinner reports its selection again through its item-selected listener, which sets it.
      */
     public void swapAdapter(List<PartnerModel> partnerModels) {
+        PartnerModel selectedPartner = getItem(mSelectedPosition);
         this.mPartnerModels = partnerModels;
+        if (selectedPartner != null) {
+            int newPosition = getPositionForPartnerId(selectedPartner.getPartnerId());
+            if (newPosition != NO_SELECTION) {
+                mSelectedPosition = newPosition;
+            }
+        }
         notifyDataSetChanged();
     }
 
